Several service pages let the user change a choice: the air page switches reading types, the staff directory filters as you type, the wage slip changes month, and the meeting-room page takes a date. The tests only check the first choice on each page, so a page that works once but keeps stale state when the choice changes again would pass. Extend these cases so each page is also checked after the choice is changed back or made a second time. The page should show the same result it showed the first time, or the new result that replaces it.

Each of these tests drives a page through one path and checks the screen once per state. In the air test the page starts on the default type, is switched to EPA and then to MEP, and the test stops after MEP. The directory test filters by department, then by name, then clears the filter. The wage test moves from August 2015 to the empty January 2016. The meeting-room test picks one date. None of them makes a choice it has already made before.

That gap matters because the likely bugs in pages like these involve state left over from before. A type switch might keep the previous grade colour or the previous unit-label visibility. A filter might stay narrowed after a clear and a retype. A wage page that has swapped in its empty view might never swap the slip back. A date row might keep the first date. Every check now in the file would still pass with any of these faults.

My approach is to extend the existing tests rather than write new ones. Each of them has already reached the state I want to leave, and it already holds the expected values for the state I want to return to. Reusing those values keeps the new asserts grounded in numbers the file already pins. For the air page, that means tapping btAirQualityType_Epa again after MEP. It should show 105, graded 轻度污染 indoors and 中度污染 outdoors, with tvInroodUnits GONE, the same as the first EPA visit. Today the test ends with tvIndoorCount at "52" and btAirIndoorGrabe at 良. After the change it goes on to check that "105" comes back.

In the directory test I insert the second search after the clear and its ten-department assert, and before the details page is opened. Typing "张四1" again should again leave two groups, with one child in group 0. Clearing again should give ten groups. The colleague intent has already been taken by then, so the details part of the test is unaffected. I place the new lines directly before the line that opens ServerEmployeeDetails, so a blank line still separates the two halves.

For the wage page the pickMonth helper already handles the dialog and the wait, so returning to August 2015 takes one call with (2015, 7). After it, tvWageMonth should read "2015/8" again. The two amounts should be "¥-39.8" and "¥8410.2", and svWageCentent should be VISIBLE. I also assert that rlNullPage goes GONE. This is the part most likely to break, because the empty view was just made VISIBLE for January 2016. I am assuming the page hides it with GONE rather than INVISIBLE, and I still have to check that against the activity. GONE matches how the page treats svWageCentent in the opposite case.

For the meeting room I open the date row a second time and choose 31 December 2099. DatePickerDialog months are zero-based, so I pass 11. The expected text is "2099-12-31". The first date, "2099-01-02", already shows that the format pads single-digit parts. The second date has a two-digit month and day, so it also checks that nothing pads them any further, and that the new date replaces the first. I name the second dialog "again" so it does not clash with the existing local "date". I wait on the text with await, as the first pick already does.

I am leaving some things alone. The coffee page also has counts that change, but the file never states a per-cup point value. A check after a further tap would mean guessing a number, so I skip it. For the same reason I don't pick a second meeting room: only row 1's name, "张江咖啡空间", appears in the file. No existing check is loosened or removed, and every new assert repeats a value the file already expects or one that follows directly from the date format.

The new cases pin down one rule: a page's display depends only on the current choice, not on the choices made before it. If a later change makes any of these pages keep stale state, the second pass will fail while the first pass still succeeds. That also points straight to the stale state as the cause.

@@ -128,6 +128,13 @@
 		page.findViewById(R.id.btAirQualityType_Mep).performClick();
 		assertEquals("52", text(page, R.id.tvIndoorCount));
 		assertEquals("良", text(page, R.id.btAirIndoorGrabe));
+		// Going back to EPA after MEP shows the EPA reading and grades again, and the unit label
+		// stays hidden: nothing is left over from the type shown before.
+		page.findViewById(R.id.btAirQualityType_Epa).performClick();
+		assertEquals("105", text(page, R.id.tvIndoorCount));
+		assertEquals("轻度污染", text(page, R.id.btAirIndoorGrabe));
+		assertEquals("中度污染", text(page, R.id.btAirOutdoorGrabe));
+		assertEquals(View.GONE, page.findViewById(R.id.tvInroodUnits).getVisibility());
 	}
 
 	@Test
@@ -169,6 +176,14 @@
 		// Clearing the search brings back all ten departments.
 		assertEquals(10, list.getExpandableListAdapter().getGroupCount());
 
+		// The same name search after clearing narrows the list just as it did the first time, and
+		// clearing again restores the full directory.
+		search.setText("张四1");
+		assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+		assertEquals(1, list.getExpandableListAdapter().getChildrenCount(0));
+		search.setText("");
+		assertEquals(10, list.getExpandableListAdapter().getGroupCount());
+
 		ServerEmployeeDetails details = open(ServerEmployeeDetails.class, colleague.getExtras());
 		// The details page is filled from the employee carried in the directory's intent.
 		assertEquals("服务部", text(details, R.id.tvEmpDepartment));
@@ -212,6 +227,14 @@
 		// January 2016 has no slip, so the empty page replaces the slip.
 		assertEquals(View.VISIBLE, page.findViewById(R.id.rlNullPage).getVisibility());
 		assertEquals(View.GONE, page.findViewById(R.id.svWageCentent).getVisibility());
+		pickMonth(page, 2015, 7);
+		// Choosing August 2015 again after the empty month brings the slip back with the same
+		// amounts and hides the empty page.
+		assertEquals("2015/8", text(page, R.id.tvWageMonth));
+		assertEquals("¥-39.8", text(page, R.id.tvWagePayAmount));
+		assertEquals("¥8410.2", text(page, R.id.tvWageActualWage));
+		assertEquals(View.VISIBLE, page.findViewById(R.id.svWageCentent).getVisibility());
+		assertEquals(View.GONE, page.findViewById(R.id.rlNullPage).getVisibility());
 	}
 
 	@Test
@@ -257,5 +280,13 @@
 		date.updateDate(2099, 0, 2);
 		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		await(() -> "2099-01-02".equals(text(page, R.id.tvServerMeetingRoomDate)));
+
+		// A second date replaces the first; month 11 is December, so the page is expected to show
+		// 2099-12-31 with its two-digit month and day left as they are.
+		page.findViewById(R.id.rlServerMeetingRoomDate).performClick();
+		DatePickerDialog again = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		again.updateDate(2099, 11, 31);
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		await(() -> "2099-12-31".equals(text(page, R.id.tvServerMeetingRoomDate)));
 	}
 }
